Parameter parsing only understands the exact form name="value". Standard XML also allows whitespace around the '=' and values in single quotes, but today a = "1" yields an empty name and an empty value, and a='x' swallows the following parameter into its value. The parser should read both forms correctly, including the &apos; entity inside values, so that files which are edited by hand or written by other tools still load.

Today the constructor finds each '=' and walks left over letters only, so the name has to touch the '='. It then skips exactly two characters with i += 2 and searches for the next double quote. Take p = " a = \"1\"". The '=' is at index 3 and index 2 is a space, so the name is p.substring(3, 3), which is "". i becomes 5, the double quote itself, and indexOf finds that same quote at 5, so the value is also "". The rest, 1", contains no '=', and the tag ends up with one empty name and one empty value. For " a='x' b=\"y\"", the name is "a", i lands on 'x', and the next double quote is at index 9. The value becomes "x' b=" and parameter b is lost completely.

I keep the existing scanning scheme and make it more tolerant at the two points where it is too strict. Before collecting the letters of the name, j first steps back over whitespace, and a new end index marks where the name stops. After the '=' the scan steps forward over whitespace, reads the quote character (a single quote if it finds one, otherwise a double quote as before), and searches for the matching closing quote. I do not want a general tokenizer. The rest of the loop, with the missing-quote path that forces a substring failure and the way p is trimmed after j, only needs j to point at the closing quote, and that remains true.

The behaviour for input that works today should stay the same. Without whitespace, one i++, an empty whitespace loop and a second i++ add up to exactly the old i += 2. The old code never checked that a quote follows the '=', and if no single quote is found the new code also searches for a double quote, so malformed values give the same strings as before. For "a=" at the end of the string, i still ends up one past the end, indexOf returns -1, and the substring still throws, which produces the same "Can't read parameter values" exception. The two misleading comments about the empty name and about the fixed '="' get rewritten.

Values in single quotes may contain a double quote as is. A single quote written as &apos; should be decoded too. I move the replace chain into a small private static helper next to escape and add &apos; to it, still ahead of &amp;, so that escape output such as "&amp;apos;" still reads back as "&apos;" and does not turn into a bare quote. Since escape never produces a raw &apos;, every round trip through escape and the constructor stays the same.

Tests should check that a = "1" gives name "a" with value "1", and that a='x' b="y" gives two parameters with values x and y. The value 'it&apos;s' should decode to it's. The existing form name="v&quot;w" should still return v"w. A tag with a missing closing quote, and one with a trailing "a=", should still throw an XMLException.

@@ -40,24 +40,36 @@
 				break;
 			}
 			j = i - 1;
-			// The name is only the letters right before '='; a space before '=' gives an empty
-			// name.
+			// Whitespace between the name and '=' is skipped, as in a = "1".
+			while (j >= 0 && Character.isWhitespace(p.charAt(j))) {
+				j--;
+			}
+			int end = j + 1;
+			// The name is only the letters right before '=' and the skipped whitespace.
 			while (j >= 0 && Character.isLetter(p.charAt(j))) {
 				j--;
 			}
-			name = p.substring(j + 1, i);
+			name = p.substring(j + 1, end);
 			names.addElement(name);
 			try {
-				// Expects '="' right after the name. For a="1", i moves from '=' to '1' and j
-				// finds the closing quote.
-				i += 2;
-				j = p.indexOf('"', i);
+				// Whitespace after '=' is skipped; the value may be quoted with '"' or '\''.
+				// For a="1", i moves from '=' to '1' and j finds the matching closing quote.
+				i++;
+				while (i < p.length() && Character.isWhitespace(p.charAt(i))) {
+					i++;
+				}
+				char quote = '"';
+				if (i < p.length() && p.charAt(i) == '\'') {
+					quote = '\'';
+				}
+				i++;
+				j = p.indexOf(quote, i);
 				if (j == -1) {
 					// Without a closing quote, substring fails and a value error is thrown.
 					j = p.length() + 1;
 				}
 				value = p.substring(i, j);
-				values.addElement(value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+				values.addElement(unescape(value));
 				if (j <= p.length()) {
 					p = p.substring(j + 1, p.length());
 				} else {
@@ -77,6 +89,13 @@
  */
 public static String escape(String text) {
 	return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+}
+
+/**
+ * Wandelt die Entities eines Parameterwerts zurueck, auch &apos; fuer Werte in einfachen Anfuehrungszeichen
+ */
+private static String unescape(String value) {
+	return value.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 }
 
 /**
